A city row whose moreSite is 1 shows a "more" view, but tapping it does nothing: the click handler is empty, and OnMoreCitySiteListener has no way to be registered. Users are offered further sites they can never reach.

A screen should be able to register that listener and receive the city id on a tap. It should then be able to either hand back an updated city, redrawing only that city's row, or report that loading failed. Until then the view should look dimmed and ignore taps. Screens that register nothing should see no change.

The "more" view promises something the adapter does not deliver. When cityItem.moreSite is 1, the bind code makes moreSchoolView visible and attaches a click listener. That listener calls CommonUtils.isFastClick() and has an empty body behind the check, so whatever the result is, nothing follows. The user sees a control, taps it, and gets no reaction.

The intended way out is already half there. The adapter declares OnMoreCitySiteListener with onMoreCitySite(cityId: Int), right above OnSwitchCityListener. However, only the switch listener has a setter next to it, so no screen can register the other one. The missing parts are a field and setter for the listener, a tap that reaches it, and a route for the answer to come back into the list.

I keep the loading itself outside the adapter. The adapter reports choices through OnSwitchCityListener and leaves the consequences to the screen, and the existing interface takes only a city id, which fits a screen that fetches the remaining sites itself. Putting a request inside the adapter would tie it to a service and a lifecycle it has no handle on.

The answer needs its own entry point. Today updateData clears cityItemDatas, copies in the new list and calls notifyDataSetChanged, which redraws every row for the sake of one city. The adapter also holds a copy, so replacing an entry in the caller's own list changes nothing here. I therefore add updateCityItem, which takes a ListCityItem, replaces the entries for the same city and redraws only those rows.

I take a whole ListCityItem and not a bare list of sites. The item already carries both citySites and moreSite, so the caller decides in one step which chips appear and whether there is still more to load. If the new item has a moreSite other than 1, the existing branch hides the view on the next bind. It also means the adapter does not have to modify a model object that the caller may share.

Matching needs a city id, and the file obtains one for a city row by converting it with SwitchCityUtils.convertUserCity, which is what a tap on the row passes on. I read cityId from that result, so the id reported by onMoreCitySite is the one the screen would get for the same city through onSwitched. The conversion probably just copies the id across from the item, but that is worth checking in SwitchCityUtils before relying on it.

A request takes time, so the row needs a waiting state. I keep the ids of cities being loaded in loadingSiteCityIds. While an id is in that set, the bind code sets moreSchoolView to alpha 0.5f and disables it. A disabled view that is still clickable consumes the touch on Android, so a tap on the dimmed view does not fall through and select the city by accident.

The state lives in the adapter and not in the holder because holders are reused. If the dimming were set only on the tapped view, scrolling could carry it to another city or lose it altogether. Each bind that shows the view now sets both isEnabled and alpha from the set, so a reused holder always gets the right values for its current city.

I drop the isFastClick call. Its result has no effect today, and by its name it probably guards a short time window, which is the wrong measure here, since a slow request can outlast any window. The set gives a stricter rule: add returns false for an id that is already waiting, so a second tap that arrives before the row is redrawn is ignored as well.

Loading can fail, and without a second way back the row would stay dimmed until the next updateData. cancelMoreCitySite removes the id and redraws the row, so the user can try again. If the id is not waiting, remove returns false and nothing is redrawn. updateData clears the set too, because a fresh list should not inherit waiting rows from the one it replaces.

Take a list with a section heading at index 0, a city with id 12 at index 1, and a city with id 15 and moreSite 1 at index 2. The third entry sits at adapter position 5 because of the three header rows. Under the present lines, tapping its "more" view runs the empty handler and the row stays as it is. Under the new lines, 15 goes into the set, position 5 is redrawn dimmed and disabled, and the listener receives onMoreCitySite(15).

Suppose the screen then passes an item for city 15 with a longer citySites and moreSite 0. The id leaves the set, index 2 holds the new item, position 5 is bound again, and moreSchoolView becomes GONE. If the request fails instead and the screen calls cancelMoreCitySite(15), the old item stays in place and the view returns to alpha 1f and accepts taps again.

Some cases need care. Section headings have a non-null cityIndex, so the lookup skips them and never converts them. If a city is listed twice, both rows share one id, so both are dimmed and both are replaced. An answer that arrives after its city has gone from the list finds no index and changes nothing. The id is stored and the row redrawn before the listener runs, so a listener that answers at once from memory still ends with the view enabled again. Without a listener the method returns first, so SwitchCityActivity, which registers only the switch listener, keeps a "more" view that does nothing when tapped until it opts in.

A test should pin down that a tap reports the right id exactly once while the answer is outstanding, and that updateCityItem notifies only the position of the matching city. It should also check that cancelling makes a second tap report again, that updateData resets a waiting row, and that a tap with no listener leaves the view enabled at full alpha. Rebinding one holder from a waiting city to another city that shows the view is worth a case of its own, because that is where leftover dimming would appear.

@@ -5,7 +5,8 @@
  * these sections, and onBindViewHolder reads cityItemDatas at position minus 3 to skip the
  * headers. Callers fill the data through updateData and updateHotCityData and register an
  * OnSwitchCityListener. Every selection path (location row, hot city grid, city row, site chip)
- * ends in onSwitched with a UserCity.UserCityData.
+ * ends in onSwitched with a UserCity.UserCityData. The "more" view of a city row ends in
+ * onMoreCitySite instead, which the caller answers with updateCityItem or cancelMoreCitySite.
  */
 package com.alvatia.bundle_basic.switch_city.adapter
 
@@ -42,6 +43,12 @@
  */
 class SwitchCityAdapter(private val context: Context, var isFromFilter: Boolean = false, var isFromZuomuliaoChoice: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onSwitchCityListener: OnSwitchCityListener? = null
+    private var onMoreCitySiteListener: OnMoreCitySiteListener? = null
+    /**
+     * Ids of the cities whose further sites were requested through onMoreCitySite and have not
+     * been answered yet. Kept here rather than in the holder, because holders are reused.
+     */
+    private val loadingSiteCityIds = mutableSetOf<Int>()
     /**
      * The same list object is handed to HotCityAdapter when the hot grid is first bound, and again
      * through its updateData on later binds.
@@ -61,7 +68,53 @@
     fun updateData(cityItemDatas: List<ListCityItem>) {
         this.cityItemDatas.clear()
         this.cityItemDatas.addAll(cityItemDatas)
+        // A fresh list starts without rows that wait for more sites.
+        loadingSiteCityIds.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Answers onMoreCitySite: replaces the entries of the same city with cityItem and redraws only
+     * those rows. A moreSite other than 1 in the new item hides the "more" view. Nothing changes
+     * in the list when the city is no longer part of it.
+     */
+    fun updateCityItem(cityItem: ListCityItem) {
+        val cityId = cityIdOf(cityItem)
+        loadingSiteCityIds.remove(cityId)
+        for (index in cityItemIndexes(cityId)) {
+            cityItemDatas[index] = cityItem
+        }
+        redrawCityItems(cityId)
+    }
+
+    /**
+     * Ends the waiting state after a failed onMoreCitySite request, so the user can tap again.
+     */
+    fun cancelMoreCitySite(cityId: Int) {
+        if (loadingSiteCityIds.remove(cityId)) {
+            redrawCityItems(cityId)
+        }
+    }
+
+    private fun cityIdOf(cityItem: ListCityItem): Int {
+        return SwitchCityUtils.convertUserCity(cityItem).cityId
+    }
+
+    /**
+     * Indexes into cityItemDatas, section headers left out. A city listed twice gives two indexes.
+     */
+    private fun cityItemIndexes(cityId: Int): List<Int> {
+        return cityItemDatas.indices.filter { index ->
+            val cityItem = cityItemDatas[index]
+            cityItem.cityIndex == null && cityIdOf(cityItem) == cityId
+        }
+    }
+
+    private fun redrawCityItems(cityId: Int) {
+        for (index in cityItemIndexes(cityId)) {
+            // Data rows start at adapter position 3, after the header rows.
+            notifyItemChanged(index + 3)
+        }
     }
 
     fun updateHotCityData(hotCityResponse: HotCityResponse) {
@@ -288,15 +341,19 @@
             }
             // Only moreSite equal to 1 shows the "more" view; any other value hides it.
             if (cityItem.moreSite == 1) {
+                val cityId = cityIdOf(cityItem)
+                val isLoading = loadingSiteCityIds.contains(cityId)
                 holder.moreSchoolView.visibility = View.VISIBLE
+                // Both values are set on every bind, because a reused holder may still be dimmed
+                // from another city.
+                holder.moreSchoolView.isEnabled = !isLoading
+                holder.moreSchoolView.alpha = if (isLoading) 0.5f else 1f
+                holder.moreSchoolView.setOnClickListener {
+                    requestMoreCitySite(cityId)
+                }
             } else {
                 holder.moreSchoolView.visibility = View.GONE
             }
-            holder.moreSchoolView.setOnClickListener(View.OnClickListener {
-                if (CommonUtils.isFastClick()){
-
-                }
-            })
         }
     }
 
@@ -327,12 +384,31 @@
         }
     }
 
+    /**
+     * Called when the "more" view of a city row is tapped. The row stays dimmed until the caller
+     * answers with updateCityItem or cancelMoreCitySite, or replaces the list with updateData.
+     */
     interface OnMoreCitySiteListener {
         fun onMoreCitySite(cityId: Int)
     }
 
     interface OnSwitchCityListener {
         fun onSwitched(userCity: UserCity.UserCityData)
+    }
+
+    fun setOnMoreCitySiteListener(onMoreCitySiteListener: OnMoreCitySiteListener) {
+        this.onMoreCitySiteListener = onMoreCitySiteListener
+    }
+
+    private fun requestMoreCitySite(cityId: Int) {
+        // Without a listener nobody could end the waiting state, so the row is left alone.
+        val listener = onMoreCitySiteListener ?: return
+        // A second tap can arrive before the row is redrawn as disabled.
+        if (!loadingSiteCityIds.add(cityId)) {
+            return
+        }
+        redrawCityItems(cityId)
+        listener.onMoreCitySite(cityId)
     }
 
     fun setOnSwitchCityListener(onSwitchCityListener: OnSwitchCityListener) {
